Several buttons on this screen animate themselves when tapped. They shrink, fade, slide away or rotate, and they never return to normal. Many of those taps also open another screen, so when the user comes back the buttons are still small, faded, moved or tilted, and some are hard to find or hit. The buttons should look normal again whenever the screen returns to the foreground.

Seven of the click listeners in `onCreate` fire a one-way `button.animate()` call. It uses `scaleX`/`scaleY` with 0.15226245F, 1.9749217F or 0.7752131F, `alpha` with 0.45358777F or 0.40268868F, `translationX`/`translationY` with values such as 166.0F/159.0F, or `rotation` with 161.0F, 6.0F or 175.0F. Nothing ever animates these properties back. The same listeners often call `startActivity`, so the user leaves the screen mid-animation and later returns to buttons stuck in their final pose. A button scaled to about 15% of its size or shifted by well over a hundred pixels is effectively lost.

I want the buttons restored whenever the activity resumes. `onResume` is the natural hook because it covers coming back from any activity these listeners launch. It also runs once right after `onCreate`, when the reset is harmless because every property is already at its default. I could instead reverse each animation inside its own listener with a `withEndAction`. That would mean changing seven listeners, and it would still leave a button mid-animation if the activity is left before the animation ends. A single reset in one place is smaller and covers every path. I keep the ids of the animated buttons in one static array so the reset loop does not depend on the local `button` variables scoped inside `onCreate`'s blocks.

For each id the reset first calls `animate().cancel()`, so an unfinished animation cannot overwrite the restored values after we return. It then sets scale to 1, alpha to 1, both translations to 0 and rotation to 0. These are the View defaults, and the layout probably does not override them. I leave visibility alone, because the only code touching it already sets `View.VISIBLE` through the delayed handler. Buttons that never animate, such as `dzxxjltboqjpwyuiqseostr`, `pnjlevrlfitrircuwoxg` and `osbybprzbpeohkgqzyxnfff`, stay out of the array. Those same clicks, and the ones that do animate, still perform their database writes, file writes, toasts and launches exactly as before.

Take tapping `zkqrgjgeqofrhbbvww` as an example. Today it fades to alpha 0.45358777, starts another activity and begins sliding 166.0F right and 159.0F down. After pressing back, the button is still faded and displaced. With the reset, `onResume` cancels whatever remains of that slide, and the button shows at alpha 1 with zero translation. Tapping `auggfncwjtkkkpqtnydenhx` currently leaves it rotated to 6.0F, the last rotation it is given, after its several launches. On return it now sits at rotation 0.

One trade-off is that briefly backgrounding the app also restores the buttons, even without any navigation. I think that is acceptable, since the animations are click feedback rather than state. A test should tap an animated button that launches another screen, return, and check that scale, alpha, translation and rotation are all back to their defaults. It should also check that a button still mid-animation at resume time ends at the defaults rather than the animation's target values.

@@ -26,6 +26,16 @@
 import text.TextLookup;
 
 public class AnimatedButtonsActivity extends Activity {
+
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.aodfibthyiowghrbkzqckcue,
+            R.id.zkqrgjgeqofrhbbvww,
+            R.id.qhbfxxhaubzynspiiddqcmvh,
+            R.id.nrcqwtesfdymdnxe,
+            R.id.auggfncwjtkkkpqtnydenhx,
+            R.id.bojdeltpvsuszrnhesnyy,
+            R.id.uvzccladprtrdkppnrpzaxtr
+    };
 
     public void startMathChain() {
         double step1 = Math.sqrt(255);
@@ -889,4 +899,23 @@
         Toast.makeText(this, getString(R.string.irpzkddhfwqafetzw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetAnimatedButtons();
+    }
+
+    public void resetAnimatedButtons() {
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.animate().cancel();
+            button.setScaleX(1.0F);
+            button.setScaleY(1.0F);
+            button.setAlpha(1.0F);
+            button.setTranslationX(0.0F);
+            button.setTranslationY(0.0F);
+            button.setRotation(0.0F);
+        }
+    }
+
 }
